A sent-box record cannot say which of its optional parts are really there. A record whose number was never assigned reads back as 0, exactly like one stored with number 0, so the difference is lost. For the error text, the reply date and the originating process, each caller has to test for null and blank text itself, and can easily do so differently from the next. Let the record answer these four questions directly, treating blank text as absent and a process as known only with both name and key. Existing getters and setters must keep returning and storing what they do today.

The record is a plain holder: a setter copies its argument into a field and the getter hands it back. That is fine for carrying data, but it leaves the meaning of an empty property to whoever reads it. The comment on SENT_BOX_NO already admits the worst case: the field is a primitive int, it starts at 0, and an unset number reads back the same as a stored 0.

That one is a real loss of information and not only an inconvenience. With the present lines, a fresh object returns 0 from getSENT_BOX_NO, and an object on which setSENT_BOX_NO(0) was called also returns 0. No test on the returned value can separate the two. The record has to remember that the setter ran, because nothing else in it carries that fact.

The String properties have a milder form of the same problem. ERR_LOG, REPLY_DATE, PROCESS_NAME and PROCESS_KEY_VALUE are null until set, so an unset one can be recognised, but the setters store whatever they are given, including text of only spaces. The message queue code fills these from cursor columns with getString, so a record may carry either null or blank text depending on what was stored. Code that only checks for null would then take a blank ERR_LOG for a failure.

For the number, the obvious alternative is to turn the field into an Integer and let null mean unset. I do not want that. The getter returns int, so either its return type changes under existing callers, or it unboxes and throws for an unset number where it returns 0 now. Starting the field at -1 is no better, since a fresh record would then return a different value. A separate boolean, SENT_BOX_NO_SET, turned on inside setSENT_BOX_NO, leaves the accessor pair as it is and adds only the missing fact.

I mark that boolean transient. The class does not implement Serializable, so this has no effect on standard Java serialization here, but reflective mappers commonly skip transient fields. Whether any part of the program turns these records into text that way still has to be checked; the marker costs nothing and lowers the chance of an extra member turning up in such output. For a similar reason the new questions are named with has and not is: bean introspection treats a boolean is method as a property, and these are derived answers and not further columns.

For the text side I put one rule in a private static helper, isFilled: the value is not null and its trimmed length is greater than zero. hasERR_LOG and hasREPLY_DATE each apply it to their field. The alternative of normalising blank text to null in the setters is tempting, but it would change what the getters return for a value somebody stored, and the request is explicit that they keep returning the same thing. Asking a question should not rewrite the data.

The process link needs both halves. PROCESS_NAME alone says which kind of work sent the message but not which item, and PROCESS_KEY_VALUE alone is a key without knowing what it belongs to. So hasPROCESS is true only when both are filled. Two separate questions would push the combining back onto callers, which is the very repetition I am trying to remove. A caller that cares about just one half still has the plain getter.

Take an example record with ERR_LOG set to two spaces, REPLY_DATE left null, PROCESS_NAME set to "AI" and PROCESS_KEY_VALUE set to "17". Today the getters give the two spaces, null, "AI" and "17", and the reader must interpret them. With the new methods hasERR_LOG is false, hasREPLY_DATE is false and hasPROCESS is true, while the getters still give exactly those four values. If PROCESS_KEY_VALUE is later set to null, hasPROCESS becomes false at once, because the answer is computed from the fields on every call.

The number behaves a little differently and the comments should say so. hasSENT_BOX_NO is false on a new object and true after setSENT_BOX_NO(0), just as after setSENT_BOX_NO(42). There is no way back to unset, since the setter takes an int and cannot receive a null. I accept that: I see no need to clear a number, and a record for which it is unknown can simply be a new object. The queue's loading code always calls the setter with cursor.getInt, so every record loaded there counts as having a number, even if the column held nothing usable.

I keep the answers deliberately narrow. hasREPLY_DATE does not check that the text parses as a date, and hasERR_LOG does not look at the sending status. The record does not know the date format, and the text setters accept anything, so claiming more than presence would be a guess. The method comments state this limit, so nobody reads a true answer as proof of a valid date or of a final failure.

Two existing comments need an update. The heading says the class has no behaviour beyond its getters and setters, which must now mention the presence questions. The comment on SENT_BOX_NO remains right about the getter but should point to the method that tells the cases apart. The new boolean goes directly under that field, above the comment which says that every field from there down is a String, so that statement stays true.

A test should pin the number first: false on a new object with the getter at 0, then true after storing 0 with the getter still at 0. Then null, spaces and real text for ERR_LOG and REPLY_DATE, checking after each that the getter returns the stored text untouched. For the process, all four combinations of filled and unfilled name and key are worth covering, with only the fully filled one giving true.

@@ -1,5 +1,6 @@
 /*
- * Holds one sent-box record as fourteen properties with paired getters and setters, and has no
+ * Holds one sent-box record as fourteen properties with paired getters and setters, and can tell
+ * whether the record number, error text, reply date and process link are filled in. It has no
  * other behaviour.
  */
 package coop.nddb.messagequeue;
@@ -15,9 +16,14 @@
 	private String webMethod;
 	/**
 	 * SENT_BOX_NO is the only int field, so it starts at 0 rather than null, and an unset number
-	 * reads back the same as a stored 0.
+	 * reads back the same as a stored 0. hasSENT_BOX_NO tells the two apart.
 	 */
 	private int  SENT_BOX_NO ;
+	/**
+	 * Turns true once setSENT_BOX_NO has been called. It is not part of the record itself, so it
+	 * is transient and has no getter or setter of its own.
+	 */
+	private transient boolean  SENT_BOX_NO_SET ;
 	/**
 	 * Every field from here down is a String and stays null until set.
 	 */
@@ -50,6 +56,14 @@
 	 */
 	public void setSENT_BOX_NO(int sENT_BOX_NO) {
 		SENT_BOX_NO = sENT_BOX_NO;
+		SENT_BOX_NO_SET = true;
+	}
+	/**
+	 * Tells whether a number was ever stored in this record. A stored 0 counts as a number, and
+	 * once a number is stored the answer stays true.
+	 */
+	public boolean hasSENT_BOX_NO() {
+		return SENT_BOX_NO_SET;
 	}
 	public String getSENT_DATE() {
 		return SENT_DATE;
@@ -102,11 +116,25 @@
 	public void setERR_LOG(String eRR_LOG) {
 		ERR_LOG = eRR_LOG;
 	}
+	/**
+	 * Tells whether this record carries an error text. Null and blank text count as no error
+	 * text. The sending status is not looked at.
+	 */
+	public boolean hasERR_LOG() {
+		return isFilled(ERR_LOG);
+	}
 	public String getREPLY_DATE() {
 		return REPLY_DATE;
 	}
 	public void setREPLY_DATE(String rEPLY_DATE) {
 		REPLY_DATE = rEPLY_DATE;
+	}
+	/**
+	 * Tells whether this record carries a reply date. Null and blank text count as no reply
+	 * date. Any other text counts, as it is not checked to be a valid date.
+	 */
+	public boolean hasREPLY_DATE() {
+		return isFilled(REPLY_DATE);
 	}
 	public String getPROCESS_NAME() {
 		return PROCESS_NAME;
@@ -120,6 +148,13 @@
 	public void setPROCESS_KEY_VALUE(String pROCESS_KEY_VALUE) {
 		PROCESS_KEY_VALUE = pROCESS_KEY_VALUE;
 	}
+	/**
+	 * Tells whether the process behind this message is known. Both the name and the key value
+	 * must be filled in, because neither of them identifies the process entry alone.
+	 */
+	public boolean hasPROCESS() {
+		return isFilled(PROCESS_NAME) && isFilled(PROCESS_KEY_VALUE);
+	}
 	public String getHAND_SHAKE_ID() {
 		return HAND_SHAKE_ID;
 	}
@@ -127,5 +162,12 @@
 		HAND_SHAKE_ID = hAND_SHAKE_ID;
 	}
 	
+	/**
+	 * The one rule for text properties: null and text of only white space are not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
